When a layout variant lacks several of the views that the product-and-stock binding requires, binding fails with an exception that names only the first absent ID. Whoever is fixing the layout has to add that view, rebuild and run again, only to be told about the next one. The error should name every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the twelve required IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block, and the code after it resolves that single ID with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever checked, so the message cannot say whether other views are missing too. That is the gap. A layout that has drifted from what the binding expects often lacks several IDs at once, for example after a rename in a qualifier-specific variant, and each run reveals only one of them.

I want to keep the fast, ordered success path exactly as it is. The twelve typed lookups, the breaks and the constructor call stay untouched. The extra work happens only on the failure path, which is already an exceptional, one-off situation, so a few more lookups there cost nothing that matters. After the break I know that every ID checked before id was found. Only the IDs after it can also be missing. To walk "the IDs after it" I need the same order in one place, so I add a private static array REQUIRED_IDS that lists the twelve R.id values in the order bind checks them. It has to be built at class initialisation rather than treated as constants, because R.id fields in a library module are not compile-time constants. An array initialiser handles that fine.

I considered restructuring bind so that it performs all twelve lookups unconditionally and collects the failures. That would repeat every block, disturb the labelled-break shape the rest of the method relies on, and make the common success path do bookkeeping it never needs. Scanning only on failure keeps the change confined to the tail of the method plus the new array.

The scan uses ViewBindings.findChildViewById, just as bind does. It compares the result with null without assigning it to a typed local, so the generic result is inferred as View and no cast happens. This matters for stock_balance. In the typed path, a view of the wrong class under that ID throws ClassCastException. In the scan, the same view is simply found, not missing, and it is not reported. That is right, because the message is about absent views, and a wrong type is a different fault that would surface on the next run. The loop skips IDs up to and including the failed one by flipping a flag when it reaches id.

On output, if the scan finds nothing more, the code throws exactly what it throws now: "Missing required view with ID: " concatenated with the single name. When more are missing, it throws "Missing required views with IDs: " followed by the first name and then each further name, separated by ", ". Take a layout missing both category and title. Today the message is "Missing required view with ID: " followed by the package name and :id/category. With the new lines it names the package's :id/category, then a comma and a space, then the package's :id/title. For a layout missing only title, both today and afterwards the message ends in the package name followed by :id/title, so the existing comment describing that example stays true.

Two comments need mending. The class header says bind throws on the first ID absent, and that is no longer the whole truth: it stops at the first but reports all. The comment above int id should also say that REQUIRED_IDS must be kept in the same order as the lookups below it. Otherwise a future reorder would make the scan skip the wrong IDs.

Edge cases are few. Resource IDs are unique, so the equality test against id matches exactly one array entry. Because id is always one of the twelve assigned in the block, the flag always flips. The exception type stays NullPointerException in both branches, so callers such as ProductAndStockView, which calls inflate and therefore bind, see no change in what is thrown.

A test should pin down three cases. With one view missing, the message must be unchanged. With two missing views, both names must appear, in check order, separated by a comma. With a wrong-typed stock_balance and some earlier view missing, the result must still be a NullPointerException that names only the absent view.

@@ -2,8 +2,9 @@
  * Binds twelve views of view_product_and_stock: text views, dividers, an image, a StockBalanceView
  * and the ConstraintLayout Barrier and Group helpers, which are found by ID like any other view.
  * inflate adds the layout's views straight into a required parent and binds that parent, so
- * getRoot returns the parent itself. bind checks the IDs one by one in a fixed order and throws on
- * the first one absent, so every public field of a built binding is non-null.
+ * getRoot returns the parent itself. bind checks the IDs one by one in a fixed order and stops at
+ * the first one absent; before throwing it also checks the IDs after that one, so the message names
+ * every absent view at once. Every public field of a built binding is therefore non-null.
  */
 package se.zenleren.common.databinding;
 
@@ -25,6 +26,17 @@
 import se.zenleren.common.ui.StockBalanceView;
 
 public final class ViewProductAndStockBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up; used only after a lookup has failed,
+   * to find the other absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.category, R.id.divider_stock, R.id.divider_temporary_out_of_stock,
+      R.id.group_stock_balance, R.id.group_temporary_out_of_stock, R.id.image,
+      R.id.product_not_in_your_store_banner, R.id.stock_balance, R.id.subtitle,
+      R.id.temporary_out_of_stock_banner, R.id.title
+  };
+
   /**
    * When the binding comes from inflate, this is the parent passed in, not a view defined by the
    * layout.
@@ -117,7 +129,7 @@
   @NonNull
   public static ViewProductAndStockBinding bind(@NonNull View rootView) {
     // id is written before each of the twelve lookups, so after a break it identifies exactly
-    // which one returned null.
+    // which one returned null first. REQUIRED_IDS must list the IDs in this same order.
     int id;
     missingId: {
       id = R.id.barrier;
@@ -203,6 +215,24 @@
     // getResourceName turns the numeric ID into its package:type/entry name; for example, a
     // missing title view yields a message ending in the package name followed by :id/title.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so only the IDs after it can be absent as well. The result
+    // is only compared with null, so a view of the wrong type counts as present here.
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds.toString()));
   }
 }
